Product cards in the home "周边" list are unclear to screen-reader users. The list price is marked only by a strike-through, which screen readers do not announce. A card with a list price therefore sounds as if it has two current prices, with nothing saying which one applies.

Each card should be announced once, as a single item: name, current price, the list price clearly labelled as the original price (only when it is shown), and the sales count. The visible texts must stay exactly as they are. Taps must still reach the same callback.

The adapter binds each HomeProductRowBean to a card with a picture, a name, a current price, a struck-through list price and a sales line. The price unit depends on showPrice. When it is zero, the card shows showBean with the "应援豆" suffix. Otherwise it shows showPrice with the "￥" prefix. The list price follows the same unit. If linePrice is zero, the list-price view is hidden. Visibility is set in both branches, so recycled holders never keep an earlier state.

The only thing that marks the list price as the old price is the paint flag set at the top of onBindViewHolder, STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG. That is purely visual. The card root, llView, is the clickable element because it carries the ViewHolder's click listener. It has no content description.

So an accessibility service probably builds the announcement from the child texts, likely in layout order, and none of them says "原价". The picture has no description either. A row with showPrice 0, showBean 200 and linePrice 300 announces two bean amounts side by side, and the user has to guess which one is the real price. That is a real gap in the job this file has: telling the user what a product costs.

The fix belongs in the bind step, where both price texts are already computed. The card root should get a content description that names the product, gives the current price, gives the list price with a "原价 " label when it is visible, and ends with the sales text. The children should be kept out of the accessibility tree so the card is not read twice, once as a whole and once piece by piece.

I could leave the texts alone and set importantForAccessibility on the old-price view only. That would just silence the list price, and a user who cares about the discount would lose it. I could also append a label to the visible old-price text. That would change what sighted users see, and the task rules that out. A separate spoken description on the card root is the one approach that adds information without touching the visible texts.

For the description to say exactly what the screen shows, the texts must be built once and reused. Today the two-branch if/else builds each string inline: "￥" plus HeatUtil.getDoubleString of showPrice, or the formatted showBean plus "应援豆". The list price is rebuilt the same way in each branch. Repeating that concatenation a third time for the description would be a third copy of the unit rule, which could drift.

So I will fold the unit rule into one private helper, formatAmount, taking the amount and a beanPriced flag. The flag is computed once from Double.valueOf(bean.showPrice) == 0. The current price uses showBean or showPrice depending on it, and the list price passes the same flag. The invariant the header comment states, that the list price uses the current price's unit, then holds by construction rather than by two parallel branches.

The helper keeps the existing formatting calls as they are: HeatUtil.getDoubleString plus the suffix, or the prefix plus HeatUtil.getDoubleString. The visible strings come out character for character the same. The unit strings move into constants next to the fields, along with the "销量 " label, the "原价 " label and a "，" separator. The bind code and the description builder then share the same literals.

The bind block becomes linear. It computes beanPriced, builds price and sets it. It then either hides tvOldPrice or builds oldPrice, shows the view and sets the text. A null oldPrice marks the hidden case. Next it builds the sales string and sets it, and finally sets llView's content description from buildDescription. I keep the existing comments about the examples, the linePrice-zero rule and the salesVolume example, because they stay true. The one about setting visibility in both branches still describes the if/else that remains for the list price.

The description is set on every bind, so a recycled holder never keeps the previous product's description. This follows the same reasoning the file already applies to visibility and paint flags.

buildDescription takes the name as a CharSequence, since commodityName is only ever handed to setText. It appends the name and a separator only when the name is non-null and non-empty, so an empty name does not produce a leading "，". It then always appends the price. When oldPrice is non-null it appends the separator, "原价 " and the list price. Last it appends the separator and the sales text. The list price therefore appears in the spoken text exactly when the view is visible, because both depend on the same linePrice check.

In the ViewHolder constructor, after the views are looked up, I mark imgPic, tvName, tvOldPrice, tvPrice and tvSales with IMPORTANT_FOR_ACCESSIBILITY_NO. The root keeps its click listener, so a screen reader focuses it as one actionable element and reads its description. Double-tapping still goes through ViewHolder.onClick to onProductClick with the adapter position. The onClick interface and setOnClick stay as they are, so RecommendFragment, which implements HomeProductAdapter.onClick and calls setOnClick(this), needs no change. The constructor signature is untouched as well.

Example one: showPrice 0, showBean 200, linePrice 300, salesVolume 12, name "应援T恤". Today tvPrice shows the formatted 200 plus "应援豆", tvOldPrice shows the formatted 300 plus "应援豆" struck through, and tvSales shows "销量 12". The card has no description. After the change the visible texts are the same. The card is announced as "应援T恤，", then the formatted 200 with "应援豆", then "，原价 ", the formatted 300 with "应援豆", and "，销量 12".

Example two: showPrice 19.9 and linePrice 0. Both today and afterwards, tvPrice shows "￥" plus the formatted 19.9 and tvOldPrice is gone. The new description contains the name, the yuan price and the sales line, with no "原价" part.

The header comment gains a sentence about the spoken description, since it describes what the card presents. The SetTextI18n suppression stays because the method still sets composed texts.

A test should pin down four things. The visible price and old-price texts must be unchanged for both units. The description must contain "原价 " exactly when tvOldPrice is visible. Binding a row with a list price and then rebinding the same holder to a row with linePrice 0 must leave no stale "原价" part. And the child views must report that they are not important for accessibility.

@@ -4,6 +4,8 @@
  * when showPrice is 0, the showBean amount is shown with an "应援豆" suffix; otherwise showPrice is
  * shown with a "￥" prefix. The list price uses the same unit as the current price. A tap on the
  * card reaches the onClick interface set through setOnClick, which receives the adapter position.
+ * Screen readers get the whole card as one item through the card root's content description,
+ * which names the product, the current price, the list price labelled "原价" and the sales.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -34,6 +36,15 @@
 
     private Context context;
     private List<HomeProductRowBean> results;
+
+    /** Suffix for amounts in beans, used when showPrice is 0. */
+    private static final String BEAN_UNIT = "应援豆";
+    /** Prefix for amounts in yuan. */
+    private static final String CURRENCY_UNIT = "￥";
+    private static final String SALES_LABEL = "销量 ";
+    /** Spoken label for the struck-through list price. */
+    private static final String OLD_PRICE_LABEL = "原价 ";
+    private static final String DESCRIPTION_SEPARATOR = "，";
     /**
      * Callback for card taps, invoked from ViewHolder.onClick.
      */
@@ -73,27 +84,57 @@
         // Example: with showPrice 0, showBean 200 and linePrice 300, the price shows the formatted
         // 200 plus "应援豆" and the old price shows 300 plus "应援豆"; with showPrice 19.9, the price
         // shows "￥" plus the formatted 19.9.
-        if (Double.valueOf(bean.showPrice) == 0) {
-            holder.tvPrice.setText(HeatUtil.getDoubleString(Double.valueOf(bean.showBean)) + "应援豆");
-            // A linePrice of 0 hides the old price; visibility is set in both branches so a
-            // recycled row never keeps an earlier state.
-            if (Double.valueOf(bean.linePrice) == 0) {
-                holder.tvOldPrice.setVisibility(View.GONE);
-            } else {
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText(HeatUtil.getDoubleString(Double.valueOf(bean.linePrice)) + "应援豆");
-            }
+        boolean beanPriced = Double.valueOf(bean.showPrice) == 0;
+        String price = beanPriced
+                ? formatAmount(Double.valueOf(bean.showBean), true)
+                : formatAmount(Double.valueOf(bean.showPrice), false);
+        holder.tvPrice.setText(price);
+
+        // A linePrice of 0 hides the old price; visibility is set in both branches so a
+        // recycled row never keeps an earlier state. oldPrice stays null while it is hidden.
+        String oldPrice = null;
+        if (Double.valueOf(bean.linePrice) == 0) {
+            holder.tvOldPrice.setVisibility(View.GONE);
         } else {
-            holder.tvPrice.setText("￥" + HeatUtil.getDoubleString(Double.valueOf(bean.showPrice)));
-            if (Double.valueOf(bean.linePrice) == 0) {
-                holder.tvOldPrice.setVisibility(View.GONE);
-            } else {
-                holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText("￥" + HeatUtil.getDoubleString(Double.valueOf(bean.linePrice)));
-            }
+            oldPrice = formatAmount(Double.valueOf(bean.linePrice), beanPriced);
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText(oldPrice);
         }
         // For example, a salesVolume of 12 gives "销量 12".
-        holder.tvSales.setText("销量 " + bean.salesVolume);
+        String sales = SALES_LABEL + bean.salesVolume;
+        holder.tvSales.setText(sales);
+
+        // Set on every bind so a recycled card never speaks the previous product.
+        holder.llView.setContentDescription(
+                buildDescription(bean.commodityName, price, oldPrice, sales));
+    }
+
+    /**
+     * Formats an amount in the row's unit: a "应援豆" suffix for bean prices, a "￥" prefix
+     * otherwise, so the price and the old price can never disagree on the unit.
+     */
+    private String formatAmount(double amount, boolean beanPriced) {
+        return beanPriced
+                ? HeatUtil.getDoubleString(amount) + BEAN_UNIT
+                : CURRENCY_UNIT + HeatUtil.getDoubleString(amount);
+    }
+
+    /**
+     * Spoken text for the card. Screen readers do not announce the strike-through, so the old
+     * price is prefixed with "原价" to keep it from sounding like a second current price. The
+     * parts are name, price, old price (only when shown) and sales, joined with "，".
+     */
+    private String buildDescription(CharSequence name, String price, String oldPrice, String sales) {
+        StringBuilder description = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            description.append(name).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(price);
+        if (oldPrice != null) {
+            description.append(DESCRIPTION_SEPARATOR).append(OLD_PRICE_LABEL).append(oldPrice);
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(sales);
+        return description.toString();
     }
 
     @Override
@@ -116,6 +157,14 @@
             tvPrice = itemView.findViewById(R.id.item_product_new_price);
             tvSales = itemView.findViewById(R.id.item_product_sales);
 
+            // The card root speaks the whole card through its content description, so the
+            // children stay out of the accessibility tree and are not read a second time.
+            imgPic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvOldPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvSales.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             llView.setOnClickListener(this);
         }
 
